Each request for the employees dialog puts up a new one, even when one is already open. Two quick taps on the employees button therefore leave two dialogs stacked, and the user has to close both.

Please allow only one employees dialog at a time. A request made while one is open, including one restored after the activity is recreated, should leave it as it is. This must hold for back-to-back requests too, so the dialog may be attached before the call returns. The employees button should be disabled while a dialog opened by a request is up, and usable again afterwards.

provideEmployees builds a new EmployeesDialogFragment on every call and passes it to show with fragment.tag as the tag. A fragment that has not been added yet has no tag, so that argument is null and the dialog goes into the activity's fragment manager without a name. Nothing checks whether an earlier dialog is still there, and the comment even says that each call shows a fresh instance. The missing name also matters, because a later call has nothing to look the open dialog up by.

The first thing I need is a fixed tag. With EMPLOYEES_DIALOG_TAG, provideEmployees can ask findFragmentByTag whether a dialog is present and return early if it is. I prefer this to a boolean or a stored reference in the callback object. The fragment manager restores its fragments together with their tags when the activity is recreated, whereas MainActivity creates the callback with MainActivityMapCallback(this@MainActivity), so a field would start empty in a new instance. The lookup gives the right answer in both situations.

The lookup is not enough if I keep show, because show only schedules its transaction. Two calls in the same pass of the main loop would both find nothing, and both would add a dialog. showNow runs the transaction before it returns, so the second call sees the first dialog. The cost is that showNow must not run while the fragment manager is already executing a transaction. The request probably comes from a click listener in the map logic, where that is not a problem, but I should check that caller. If the activity's state is already saved, showNow fails with an IllegalStateException just as show does, and I leave that behaviour alone.

The button state is the second half. After the dialog is attached, I disable the view returned by provideEmployeeFab and register a FragmentLifecycleCallbacks object that enables it again in onFragmentDestroyed. That callback fires for every fragment of the manager, so it has to compare the destroyed fragment with this particular dialog. Once it has matched, it unregisters itself, so observers do not pile up over repeated openings. Tying this to destruction rather than to a dismiss listener covers every way the dialog can go away, and it needs no change in EmployeesDialogFragment. Doing all this after showNow means that a failed attempt to show cannot leave the button disabled.

Some cases need care. provideEmployeeFab can return null, and then the dialog still opens and there is simply no button to manage. If the button is already disabled when the dialog opens, I leave it alone, because enabling it later would undo a decision made elsewhere. I hold on to the view that I disabled, so the same view is enabled again. After the activity is recreated, the restored dialog is found by its tag and blocks a second one, but the new button is not disabled, since no request has been made through the new callback. That is acceptable, because a tap on it does nothing while the dialog is there.

Take two calls in a row with no dialog open. Under the present lines, each call creates an instance and shows it with a null tag, so two dialogs end up on the screen. Under the new lines, the first call attaches one dialog tagged "employees_dialog" and sets isEnabled on the button to false, and the second call finds that dialog and returns. When the user closes it, the fragment is destroyed and isEnabled goes back to true. A later call finds nothing under the tag and opens a new dialog as usual.

A test should call provideEmployees twice and expect exactly one EmployeesDialogFragment in the fragment manager, with the button disabled. It should then dismiss the dialog, let the pending transactions run, and expect the button to be enabled and a further call to open a dialog again. Two more cases are worth pinning down: recreating the activity with the dialog open and then calling again must still leave one dialog, and a button that was disabled beforehand must stay disabled after the dialog closes. The comment at the top of the file also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map logic with views from the activity's map container and with two actions it can
  * trigger. Each view getter reads through the nullable binding and container, so it returns null
- * when either is null. One action opens the employees dialog. The other requests the allowed
+ * when either is null. One action opens the employees dialog unless it is already open, and keeps
+ * the employees button disabled while the dialog is up. The other requests the allowed
  * locations from the dashboard service and hands the reply to an AllowedLocationsListener tied to
  * the activity.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ir.nordetor.calbefen.data.remote.ServiceBuilder
 import ir.nordetor.calbefen.ui.dashboard.DashboardRoutes
@@ -37,10 +40,16 @@
     override fun provideLocationList(): ImageView? = activity.binding?.mapContainer?.locationListBtn
 
     override fun provideEmployees() {
+        val fragmentManager = activity.supportFragmentManager
+
+        // The tag also finds a dialog that was restored when the activity was recreated.
+        if (fragmentManager.findFragmentByTag(EMPLOYEES_DIALOG_TAG) != null) return
+
         val fragment = EmployeesDialogFragment()
 
-        // Each call shows a fresh dialog instance on the activity's fragment manager.
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        // Attached before returning, so that an immediate second call already finds it.
+        fragment.showNow(fragmentManager, EMPLOYEES_DIALOG_TAG)
+        disableEmployeeFabWhileOpen(fragment)
     }
 
     override fun provideZoomInView(): ImageView? = activity.binding?.mapContainer?.imgZoomIn
@@ -63,4 +72,27 @@
             AllowedLocationsListener(activity)
         )
     }
+
+    /**
+     * Disables the employees button until the given dialog is destroyed. A button that is already
+     * disabled is left alone, so one that was switched off beforehand stays off.
+     */
+    private fun disableEmployeeFabWhileOpen(dialog: Fragment) {
+        val fab = provideEmployeeFab()?.takeIf { it.isEnabled } ?: return
+        val enableFabAgain = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+
+                fab.isEnabled = true
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+
+        fab.isEnabled = false
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(enableFabAgain, false)
+    }
+
+    private companion object {
+        const val EMPLOYEES_DIALOG_TAG = "employees_dialog"
+    }
 }
